The target allocation command mixes two jobs in one method: working out the allocated value of every node, and writing those values into the document as undoable changes. Inside the calculation a node's own target and the shares it receives from gates are combined in two different places, each with its own "keep the smaller" rule and its own way of saying "no value". This makes the allocation hard to follow and impossible to check without a document, an undo list and a possible dialog. Please separate the calculation so it can be exercised alone. Stored values, undo behaviour and messages stay exactly as they are.

Today firstdo does everything in one run. It builds the top-down order with sort and fills a map alloc while walking that order. It shows the "no target" dialog when the map stays empty. Then it walks the order a second time and passes each node in alloc an "AllocValue" through TCmdEditNode.change into _cmds. The arithmetic that matters, which value each node ends up with, sits between a cast of the document's manager and calls that touch the document and the user interface. Nothing can check it without building a whole document.

The calculation is also more tangled than it needs to be. For each node the loop reads the inherited value v as a nullable Double from alloc, then reads the node's own target as a primitive double where NaN means "none". It then combines the two with a ternary and Math.min, puts the result back, and hands shares to the inputs with alloc.merge and Math::min. So "keep the smallest value a node is offered" is written twice in two shapes, and "no value" has two representations. The comment on the loop has to explain the null case, and a second comment has to explain why a node with neither value is skipped.

I want to pull the calculation into a static method, allocate, that takes the order and returns the map. It will sit next to share, which is already static and package-private for the same reason. firstdo keeps the manager lookup, the sort, the empty check with its dialog, and the write loop. Only the block that fills alloc becomes one call. Inside allocate I can fold the two "keep the smaller" rules into one. A first pass over the order seeds alloc with each node's own target where there is one. A second pass reads alloc.get(node), skips the node when it is null or not a LogGate, and merges the gate's share into each input with Math::min.

I need to convince myself the seeded version gives the same numbers. Minimum is commutative and associative, so the order in which a node's own target and its parents' shares are combined cannot matter. What matters is that a node's value is final before it hands shares down. sort only places a node once every parent in getNextNodes is already in the set, so every parent comes before the node in the order. When the second pass reaches a node, all parents that will ever merge into it have already done so. The read value is therefore the minimum of its own target and all shares, exactly as the present loop computes it.

A worked case: an OR gate G with target 0.01 over two inputs, A with its own target 0.004 and B with none. Today G gets v = 0.01, and share gives 0.01 / 2 = 0.005 to each input. A then combines 0.005 with its own 0.004 to get 0.004, and B gets 0.005. With seeding, alloc starts as G = 0.01 and A = 0.004. Processing G merges 0.005 into A, which keeps 0.004, and into B, which becomes 0.005. Same map.

A node shared by two gates behaves the same way too. Say node C sits under an AND gate of value 0.01 with two inputs, giving 0.1, and under an OR gate of value 0.01 with four inputs, giving 0.0025. C ends with 0.0025 in both versions, whichever gate comes first in the order.

I considered having target return a nullable Double so that only one "no value" representation is left. But target's present test treats a CvtNumber whose Float is NaN as "no target". A nullable version would either let that NaN through into Math.min, which would poison the minimum, or need an extra isNaN check inside target anyway. Keeping the NaN sentinel and testing it once, where allocate seeds the map, preserves the present handling and keeps target untouched apart from its comment, which names firstdo as the place that tests isNaN and must now name allocate.

I also thought about making alloc a LinkedHashMap and dropping the second walk over the order in firstdo. Insertion order would then follow the first time each node is seen, and because shares are merged into inputs ahead of their turn, that differs from the order. Since the write loop decides the order in which changes land in _cmds, and so the order undo replays them, I keep iterating the order for writing.

Edge cases that must not move. A node whose parent is not reachable from the roots is never placed by sort, yet a reachable parent may still merge a share into it. Today that entry sits in alloc, counts against isEmpty and is never written because the write loop only visits the order. In allocate the share merge is unchanged, so the same entry appears. The seeding pass only visits the order, just as the present loop only reads targets of ordered nodes. A gate with no inputs still gets its own value, and share returns v for n == 0 with nothing to merge into. A map left empty still triggers the same dialog and withoutEffect = true in firstdo.

Beyond the method and the call, the header comment describes firstdo as the one that walks the order and passes values through share, so it has to say that allocate now does that and that firstdo writes the result. The javadoc of sort should state that allocate relies on its ordering, because that ordering is what makes the seeded minimum correct. getTreeManager is untouched, so the three other commands that call it keep working. TApplActionsCreator still builds the command and calls firstdo with the same effect.

A test should call allocate directly with a small hand-built order, most likely from LogGate instances with their inputs wired and "TgtValue" properties set. It should pin down the OR example above (G 0.01, A 0.004, B 0.005) and a node shared between an AND and an OR gate ending at 0.0025. It should check that a node with a NaN target and no parent share is absent from the map, and that an empty order gives an empty map. One firstdo-level check that the recorded changes still come out in order would cover the part that stays in the command.

The imports stay as they are: HashMap and List move with the calculation into allocate, and Set and LinkedHashSet remain in firstdo.

@@ -1,8 +1,9 @@
 /*
  * Computes a value for every node reachable from the tree roots and stores it as the "AllocValue"
  * property, all as one undoable step. getTreeManager finds the tree manager. firstdo uses sort to
- * order the nodes so that each node comes only after all its parents, then walks that order and
- * passes each gate's value to its inputs through share. Every property write goes through
+ * order the nodes so that each node comes only after all its parents, and allocate walks that order,
+ * passing each gate's value to its inputs through share; allocate reads no document and writes
+ * nothing, so it can be run on its own. firstdo then writes every allocated value through
  * TCmdEditNode.change into _cmds, which undo and redo replay.
  */
 package Tree.Cmd;
@@ -68,27 +69,7 @@
 		Set<LogNode> order = new LinkedHashSet<LogNode>();
 		for (LogNode root : mng.getLogicalRoots())
 			sort(root, order);
-		Map<LogNode, Double> alloc = new HashMap<LogNode, Double>();
-		for (LogNode node : order) {
-			// By now every parent of node has merged its share into alloc, so v is final; null
-			// means no parent passed it a value.
-			Double v = alloc.get(node);
-			double own = target(node);
-			if (!Double.isNaN(own))
-				v = (v == null) ? own : Math.min(v, own);
-			// A node with neither an inherited value nor its own target gets no AllocValue and
-			// passes nothing to its inputs.
-			if (v == null)
-				continue;
-			alloc.put(node, v);
-			if (!(node instanceof LogGate))
-				continue;
-			List<LogNode> ins = node.getPreviousNodes();
-			double sub = share((LogGate) node, v, ins.size());
-			// A node under several gates keeps the smallest share it receives.
-			for (LogNode in : ins)
-				alloc.merge(in, sub, Math::min);
-		}
+		Map<LogNode, Double> alloc = allocate(order);
 		// No node had a target: the user is told and the document is left as it is.
 		if (alloc.isEmpty()) {
 			CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), ResTree.getString("DLG_MSG_NO_TARGET_VALUE"));
@@ -103,7 +84,36 @@
 		withoutEffect = _cmds.noEffect();
 	}
 
-	/** Places node once all the nodes above it are placed. */
+	/**
+	 * Allocates the values top down over order, which must place each node after all its parents.
+	 * @return the value of each node that has its own target or receives a share from a gate above it
+	 */
+	static Map<LogNode, Double> allocate(Iterable<LogNode> order) {
+		// Every node starts with its own target; a share arriving from a gate is then kept only
+		// when smaller, so a node ends with the smallest of its own target and all its shares.
+		Map<LogNode, Double> alloc = new HashMap<LogNode, Double>();
+		for (LogNode node : order) {
+			double own = target(node);
+			if (!Double.isNaN(own))
+				alloc.put(node, own);
+		}
+		for (LogNode node : order) {
+			// By now every parent of node has merged its share into alloc, so v is final; null
+			// means the node has neither its own target nor a share, gets no AllocValue and
+			// passes nothing to its inputs.
+			Double v = alloc.get(node);
+			if (v == null || !(node instanceof LogGate))
+				continue;
+			List<LogNode> ins = node.getPreviousNodes();
+			double sub = share((LogGate) node, v, ins.size());
+			// A node under several gates keeps the smallest share it receives.
+			for (LogNode in : ins)
+				alloc.merge(in, sub, Math::min);
+		}
+		return alloc;
+	}
+
+	/** Places node once all the nodes above it are placed, the order allocate relies on. */
 	private static void sort(LogNode node, Set<LogNode> order) {
 		// A node with a parent not yet placed waits here; that parent's own call reaches it again
 		// once placed. A false add means the node is already placed, so shared sub-trees are
@@ -119,7 +129,7 @@
 
 	private static double target(Logical log) {
 		Object val = log.getProperty("TgtValue");
-		// NaN stands for "no own target", which firstdo tests with isNaN.
+		// NaN stands for "no own target", which allocate tests with isNaN before seeding a node.
 		return val instanceof CvtNumber ? ((CvtNumber) val).Float() : Double.NaN;
 	}
 
